A DispatchingContentLambda is built from four untyped arguments, two flag values and a bare kind number. Whoever creates one has to remember which number selects which composable and in which order that composable's arguments are stored. A mistake compiles and only surfaces as a ClassCastException when the content is invoked. Give each of the eight targets its own way to create the lambda with typed arguments, so that wrong types are rejected at compile time and no caller has to know a number. Code that already calls the constructor with a number must keep working exactly as it does today.

The class header states the weakness itself: each branch casts the stored arguments, the creator must store them in the order that kind expects, and a mismatch throws ClassCastException at invoke time. The compiler cannot help, because the arguments are held untyped and the kind is just an Int. The only guide to the numbering is the `when` block, where the branches are labelled with the bare literals 0 to 6 and everything else goes to UserNotificationItem.

A concrete case is kind 3, which calls `ComposeUtils.PriceRow` with `first as Modifier2`, `second as String` and `third as BigDecimal`. If somebody stores the amount second and the label third, construction succeeds. On invocation, `second as String` meets a BigDecimal and throws. The exception appears when the content runs, which may be well after and far from the place where the arguments were put in the wrong order.

A wrong number fails in a similar way. With price row arguments and kind 4, the DescriptionValueRow branch accepts the Modifier2 in `first`, but then casts the label String to Modifier2 and throws. The number 4 looks as plausible as 3 at the call site, so a reviewer would have to open this class to notice the mistake. Both failures come from the same cause: the knowledge about each kind lives only in the branches, not in anything that a creator calls.

I want that knowledge next to the branches, but in a form the compiler can check. A companion object with one function per target does this. Each function declares the types its branch casts to, takes the arguments in stored order and supplies the kind itself. With the swapped price row, `forPriceRow` receives a BigDecimal where it declares a String, and the call does not compile. With a correct call, it builds the same object that the constructor would build with kind 3.

A more radical route is to replace the class with one subclass per target and drop the casts. I prefer not to, because the constructor is already used with a number: ComposeUtils2 passes a modifier, a scaffold state, a view model and an onBack callback with kind 2. That call has to compile and reach EditRemoteConfigDataScreen as before. Keeping the constructor and the single `when` achieves this without a second dispatch mechanism, and callers can move to the typed functions one at a time.

Changing `kind` to an enum would break that same call, since it passes an Int, and it would not check the four arguments anyway. Named Int constants are enough. They hold the values 0 to 7, and the `when` uses the first seven of them as labels, so the functions and the branches cannot drift apart over a literal. For the existing call, kind 2 equals `KIND_EDIT_REMOTE_CONFIG`, so it selects the same branch as now. I keep the constants private, because new callers should use the functions rather than learn another set of names for the numbers.

The fallback needs care. Today any kind other than 0 to 6, negatives included, ends in UserNotificationItem. I give that target the constant 7 for its own function, but I leave the `else` branch as it is instead of adding a label for 7. A lambda built with 7, 8 or -1 therefore still goes to UserNotificationItem. Rejecting unknown numbers might be tidier, but it would change what existing creators get, and the task rules that out. The comment above the `when` has to explain why this one constant has no branch of its own.

Two targets take neither a composer nor flags: StcConfirmation and UserDetailsScreen. Their functions should not ask for a changed value or default flags, because their branches never read them, so they pass 0 for both. StcConfirmation also ignores `first`, so its function stores null there and asks only for the StcInfo, the callback and the view model. That spares a creator from wondering what belongs in a slot that has no effect. The single callback still serves both callback positions, as it does in the branch now.

The types cannot catch everything. Two UsernameFieldState values, the two modifiers of DescriptionValueRow, its two strings and the two callbacks of UserDetailsScreen can still be swapped without a compile error. Wrapping them in distinct types would be out of proportion here, so the parameter names state the position instead, and named arguments remain available. The notification content stays `Function3<*, *, *, *>`, because all I know about it is that it must be a three-argument function.

I make the functions `internal`. The argument types come from several packages, and so far they appear here only in casts, where their visibility does not matter for a signature. A public function would fail to compile if one of those types is itself internal, and I would have to check each of them to rule that out. Callers are probably all in this same module, so `internal` should cost them nothing.

The header comment needs a small correction as well. It currently says that whoever creates the lambda must keep the order, which is only true of direct constructor calls once the typed functions exist. The ClassCastException warning stays, because the casts and the constructor both stay. The comment on flag passing refers to kinds 0 to 4 and the fallback; I reword it to name the two exceptions, so that it reads naturally beside the named labels.

Tests can stay away from rendering, since the stored values are easy to inspect. For each function, a test should pin the kind number and the slot of every argument: `forPriceRow` with the label "Total" and the amount BigDecimal.TEN should give `second` equal to "Total", `third` equal to BigDecimal.TEN and `kind` equal to 3. For `forStcConfirmation`, it should check that `first` is null and both flag values are 0. One more case should build the lambda through the constructor with kind 2 and compare its fields with those from `forEditRemoteConfig`, because that equivalence is what allows callers to migrate safely.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped arguments plus change and default flags, and passes them to a screen or row
  * composable when invoked with a Composer. Each branch casts the arguments to the types its target
- * needs, so whoever creates the lambda must store them in the order that kind expects. A mismatch
+ * needs. The companion functions take typed arguments and store them in the order their kind
+ * expects. Code that calls the constructor directly must keep that order itself, since a mismatch
  * throws ClassCastException at invoke time.
  */
 package app.tvchannels
@@ -43,12 +44,14 @@
 ) : (Composer2, Int) -> Unit {
 
     override fun invoke(composer: Composer2, index: Int) {
-        // Any kind other than 0 to 6, including negatives, falls through to UserNotificationItem,
-        // whose fourth argument must be a three-argument function.
+        // KIND_USER_NOTIFICATION has no branch of its own. It and any unknown kind, including
+        // negatives, fall through to UserNotificationItem, whose fourth argument must be a
+        // three-argument function.
         when (kind) {
-            // Kinds 0 to 4 and the fallback pass on the composer, the changed value with its
-            // lowest bit set after ComposeUtils.updateChangedFlags, and defaultFlags as given.
-            0 -> d_2.s(
+            // All branches except KIND_STC_CONFIRMATION and KIND_USER_DETAILS pass on the composer,
+            // the changed value with its lowest bit set after ComposeUtils.updateChangedFlags, and
+            // defaultFlags as given.
+            KIND_AUTH_HANDLER_FIELDS -> d_2.s(
                 first as AuthFailureHandler,
                 second as UsernameFieldState,
                 third as UsernameFieldState,
@@ -58,7 +61,7 @@
                 defaultFlags
             )
             // Needs a Modifier2, two UsernameFieldState values and an i1_2, in that order.
-            1 -> d_2.t(
+            KIND_MODIFIER_FIELDS -> d_2.t(
                 first as Modifier2,
                 second as UsernameFieldState,
                 third as UsernameFieldState,
@@ -67,7 +70,7 @@
                 ComposeUtils.updateChangedFlags(changed or 1),
                 defaultFlags
             )
-            2 -> ComposeUtils2.EditRemoteConfigDataScreen(
+            KIND_EDIT_REMOTE_CONFIG -> ComposeUtils2.EditRemoteConfigDataScreen(
                 first as Modifier2,
                 second as DrawerState,
                 third as EditRemoteConfigDataViewModel,
@@ -77,7 +80,7 @@
                 defaultFlags
             )
             // second must be the label String and third the BigDecimal amount.
-            3 -> ComposeUtils.PriceRow(
+            KIND_PRICE_ROW -> ComposeUtils.PriceRow(
                 first as Modifier2,
                 second as String,
                 third as BigDecimal,
@@ -87,7 +90,7 @@
                 defaultFlags
             )
             // Needs two modifiers followed by two strings.
-            4 -> DescriptionRows.DescriptionValueRow(
+            KIND_DESCRIPTION_VALUE_ROW -> DescriptionRows.DescriptionValueRow(
                 first as Modifier2,
                 second as Modifier2,
                 third as String,
@@ -99,10 +102,10 @@
             // first is ignored here. third is used as the plain callback and also, through a
             // wrapper that discards its String, as the string callback. No composer or flags are
             // passed.
-            5 -> StcConfirmation(second as StcInfo, { _: String -> (third as () -> Unit)() }, third as () -> Unit, fourth as StcConfirmationViewModel)
+            KIND_STC_CONFIRMATION -> StcConfirmation(second as StcInfo, { _: String -> (third as () -> Unit)() }, third as () -> Unit, fourth as StcConfirmationViewModel)
             // The arguments are used in stored order (drawer state, view model, then two
             // callbacks), and no composer or flags are passed.
-            6 -> UserDetailsScreen(first as DrawerState, second as UserDetailsViewModel, third as () -> Unit, fourth as () -> Unit)
+            KIND_USER_DETAILS -> UserDetailsScreen(first as DrawerState, second as UserDetailsViewModel, third as () -> Unit, fourth as () -> Unit)
             else -> FlowBuilders.UserNotificationItem(
                 first as String,
                 second as ConsumptionNotificationsViewData,
@@ -114,4 +117,54 @@
             )
         }
     }
+
+    // One function per target. Each takes the types its branch casts to, in stored order.
+    companion object {
+        private const val KIND_AUTH_HANDLER_FIELDS = 0
+        private const val KIND_MODIFIER_FIELDS = 1
+        private const val KIND_EDIT_REMOTE_CONFIG = 2
+        private const val KIND_PRICE_ROW = 3
+        private const val KIND_DESCRIPTION_VALUE_ROW = 4
+        private const val KIND_STC_CONFIRMATION = 5
+        private const val KIND_USER_DETAILS = 6
+        private const val KIND_USER_NOTIFICATION = 7
+
+        internal fun forAuthHandlerFields(
+            handler: AuthFailureHandler, firstField: UsernameFieldState, secondField: UsernameFieldState,
+            action: (String, String) -> Unit, changed: Int, defaultFlags: Int
+        ) = DispatchingContentLambda(handler, firstField, secondField, action, changed, defaultFlags, KIND_AUTH_HANDLER_FIELDS)
+
+        internal fun forModifierFields(
+            modifier: Modifier2, firstField: UsernameFieldState, secondField: UsernameFieldState,
+            fourth: i1_2, changed: Int, defaultFlags: Int
+        ) = DispatchingContentLambda(modifier, firstField, secondField, fourth, changed, defaultFlags, KIND_MODIFIER_FIELDS)
+
+        internal fun forEditRemoteConfig(
+            modifier: Modifier2, drawerState: DrawerState, viewModel: EditRemoteConfigDataViewModel,
+            onBack: () -> Unit, changed: Int, defaultFlags: Int
+        ) = DispatchingContentLambda(modifier, drawerState, viewModel, onBack, changed, defaultFlags, KIND_EDIT_REMOTE_CONFIG)
+
+        internal fun forPriceRow(
+            modifier: Modifier2, label: String, amount: BigDecimal,
+            action: () -> Unit, changed: Int, defaultFlags: Int
+        ) = DispatchingContentLambda(modifier, label, amount, action, changed, defaultFlags, KIND_PRICE_ROW)
+
+        internal fun forDescriptionValueRow(
+            firstModifier: Modifier2, secondModifier: Modifier2, firstText: String,
+            secondText: String, changed: Int, defaultFlags: Int
+        ) = DispatchingContentLambda(firstModifier, secondModifier, firstText, secondText, changed, defaultFlags, KIND_DESCRIPTION_VALUE_ROW)
+
+        // The next two targets take no flags, so 0 is stored for both.
+        internal fun forStcConfirmation(info: StcInfo, callback: () -> Unit, viewModel: StcConfirmationViewModel) =
+            DispatchingContentLambda(null, info, callback, viewModel, 0, 0, KIND_STC_CONFIRMATION)
+
+        internal fun forUserDetails(
+            drawerState: DrawerState, viewModel: UserDetailsViewModel, firstCallback: () -> Unit, secondCallback: () -> Unit
+        ) = DispatchingContentLambda(drawerState, viewModel, firstCallback, secondCallback, 0, 0, KIND_USER_DETAILS)
+
+        internal fun forUserNotification(
+            text: String, viewData: ConsumptionNotificationsViewData, type: UserNotificationType,
+            content: Function3<*, *, *, *>, changed: Int, defaultFlags: Int
+        ) = DispatchingContentLambda(text, viewData, type, content, changed, defaultFlags, KIND_USER_NOTIFICATION)
+    }
 }
